Every handler, service, display, drawer and printer bean built in the Spring setup shares one ICSE810T driver and, through it, one serial connection. Nothing stops two of them from using the printer at the same moment. For example, a paper-status check or a line-display update could run while a receipt is printing, and their commands and responses on the serial line would then mix. The shared driver should let only one operation reach the printer at a time, serve waiting callers in the order they arrived, and otherwise behave exactly as it does today for every bean that uses it.

Today the driver bean is built in one step. An ICSE810TPrinterImpl sits on the SerialPortComm, and an ICSE810TDriverImpl wraps it together with the Prompter and Translator. That instance is returned as the ICSE810TDriver bean. Beans are singletons here, so that very object is injected into the VisitorFactoryImpl behind receipts and into the aborted-receipt, login, cash-management, non-fiscal receipt, report, receipt-copy, paper-status, line-display, cash-drawer and fiscal-printer beans. The class header says this openly: they all share one driver and its serial connection.

Sharing is correct, because there is only one physical port. Sharing without any ordering is the weakness. None of these lines coordinates calls into the driver. If two consumers are driven from different threads, both calls run inside the driver at once. A paper check polled in the background, a display update from the UI, or a drawer opening during a receipt are all plausible cases. With a request and response protocol over a serial line, that means one caller's command can go out before the other's response has been read. Either caller may then get the wrong response or a garbled one. I should not assume the driver implementation already locks internally. Nothing in this configuration relies on it, and the place that knows the driver is shared is this file.

The fix belongs where the sharing is decided: the driver bean method. I want the bean that Spring hands out to be a view of the real driver in which each interface call runs while holding one lock. Every consumer receives the same bean, so every consumer goes through the same lock without being touched. The return type stays ICSE810TDriver, so no injection point changes. Rig and ExampleHost only register this configuration class, so they keep working and simply get the guarded driver.

I considered guarding the serial port bean instead. That is the wrong layer. A single driver operation probably consists of several exchanges on the port, and locking each port call on its own would still let another operation's exchange slip in between them. Locking at the driver interface keeps a whole driver operation together, which is what I mean by one operation at a time. Another option is to make each consumer synchronize on the driver itself. That spreads the rule over a dozen classes, and any new bean that forgets it reintroduces the bug. A dynamic proxy from java.lang.reflect applies the rule once, needs no new library, and works because ICSE810TDriver is an interface (it has a separate Impl), so Proxy can implement it.

For the lock I use a ReentrantLock built with fairness turned on, rather than a plain synchronized block. Fairness means waiting callers get the printer in the order they asked for it. For a device that prints receipts, that is the least surprising behaviour. Reentrancy also matters. If a consumer calls the proxied driver while already inside a proxied call on the same thread, for example through a callback, a non-reentrant lock would deadlock. The ReentrantLock lets that thread continue.

Exceptions have to arrive unchanged. Method.invoke wraps whatever the target throws in InvocationTargetException. Letting that escape would turn every driver error into an UndeclaredThrowableException at the caller, which would break any handler that catches specific driver exceptions. So the handler unwraps and rethrows the cause, and it releases the lock in a finally block. A failing call can therefore never leave the printer locked.

The Object methods need their own handling. Proxy sends equals, hashCode and toString to the handler too. I do not want them to wait behind a long print job, and they do not touch the port, so they run without the lock. Equality has to be identity of the proxy: delegating equals to the target would make the bean unequal to itself, because the target would be comparing itself with the proxy. hashCode therefore uses System.identityHashCode of the proxy to stay consistent with that equals. toString is passed on to the target, so log output still names the real driver.

Here is a concrete pair of calls. Say thread A is inside a fiscal receipt call through FiscalReceiptHandlerImpl's visitor, and thread B enters the driver from ICSE810LineDisplay. Under the present lines both run inside the same ICSE810TDriverImpl at once, and B's bytes can reach the port while A is waiting for its response. Under the new lines B blocks on the fair lock until A's call returns, and then runs. If a third thread C from PaperStatusServiceImpl arrives after B, it runs after B and not before it. As a second example, take driverBean.equals(driverBean): today it is true through the impl's own equals, and with the proxy it is true because args[0] is the proxy itself. A driver exception thrown inside A's call reaches A with the same type it has today.

There is one edge case to keep in mind. The driver holds the Prompter, so a driver operation may wait for the operator, for example to confirm something during a report. While it waits, the lock is held and other consumers block. I think this is correct: a command arriving halfway through such an operation is exactly the interleaving I want to rule out. A stuck serial call would also hold everyone up. Those callers were contending for the same port anyway, and the connection timeout configured on the port probably still bounds such a call.

Calls that ICSE810TDriverImpl makes on itself do not pass through the proxy, so they are not locked twice and cost nothing extra. Only calls coming from outside the driver are ordered, and those are the ones that can collide. The same holds for the FiscalPrinter bean. FiscalPrinterImpl gets the proxied driver, so calls arriving through the POS printer and through UkraineFiscalService are ordered as well.

What else has to change is small. I need imports for InvocationHandler, InvocationTargetException, Method, Proxy and ReentrantLock. The class header comment currently says only that the beans share one driver. It should also say that the driver bean lets one call through at a time, in arrival order, so the guarantee is written where the sharing is described. The driver bean method keeps its existing comment about the two layers and adds one explaining the wrapping. The proxy factory and its invocation handler live as private static members at the end of the class. That keeps them out of the bean surface, and Spring's processing of the configuration class ignores them. The concrete type of the bean changes from ICSE810TDriverImpl to a proxy class. Anything casting the bean to the Impl would fail, but probably nothing does, since every method here takes the interface.

A test should build the context the way Rig does. It should check that the ICSE810TDriver bean is a proxy class and that consumers such as the cash-management and fiscal-printer beans received that same instance. It should check that a checked or runtime exception from the driver arrives with its original type. Then it should pin the ordering. Two threads enter driver calls that block on a latch in a stubbed printer, and the second must not enter the port before the first returns. Third and fourth callers must be admitted in the order they arrived. A last check that the bean equals itself and has a stable hash would guard against mistakes in the Object-method handling.

@@ -3,12 +3,20 @@
  * ConfigurationSupplier, a serial port is built from those settings, and one ICSE810TDriver on top
  * of that port is handed to every handler, service, display, drawer and printer bean. Spring gives
  * @Bean methods in a @Configuration class singleton scope by default, so all of these beans share
- * that one driver and its serial connection. The PrompterDecorator and FiscalPrinter beans are
+ * that one driver and its serial connection. Since they may call it from different threads, the
+ * driver bean is a view that lets only one driver call at a time reach the printer, in the order
+ * the calls arrived. The PrompterDecorator and FiscalPrinter beans are
  * shared in the same way. Everything converges in the UkraineFiscalService bean. Prompter,
  * Translator, VatGroupTranslator, GenericFiscalServiceClient and ConfigurationSupplier are taken
  * from the application context, not defined here.
  */
 package se.torrolia.fiscal.ukraine.ics.api;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
@@ -110,7 +118,13 @@
     // There are two layers here: ICSE810TPrinterImpl sits directly on the serial port, and the
     // driver wraps it together with the Prompter and Translator. Every bean below depends on this
     // driver rather than on the port itself.
-    return new ICSE810TDriverImpl(new ICSE810TPrinterImpl(serialCommPort), prompter, translator);
+    final ICSE810TDriver driver =
+        new ICSE810TDriverImpl(new ICSE810TPrinterImpl(serialCommPort), prompter, translator);
+    // The handlers, services, display, drawer and printer beans all call this one driver and may
+    // do so from different threads. The bean handed out is therefore a view that lets only one
+    // driver call run at a time, so that commands and responses on the serial line are never
+    // interleaved. Waiting callers are served in the order they arrived.
+    return serialized(ICSE810TDriver.class, driver);
   }
 
   @Bean
@@ -286,5 +300,65 @@
         paperStatusHandler);
   }
 
+  /**
+   * Returns a view of {@code target} through {@code type} in which every interface method call is
+   * made while holding one fair lock, so that at most one call runs on the target at a time and
+   * waiting callers are admitted in arrival order. Calls the target makes on itself do not pass
+   * through the view. Exceptions thrown by the target reach the caller unchanged.
+   */
+  private static <T> T serialized(Class<T> type, T target) {
+    return type.cast(
+        Proxy.newProxyInstance(
+            type.getClassLoader(),
+            new Class<?>[] {type},
+            new SerializingInvocationHandler(target)));
+  }
+
+  /**
+   * Forwards each call to the target while holding a fair, reentrant lock. The methods inherited
+   * from Object are answered without taking the lock, and equality is identity of the view
+   * itself, so that the view behaves like an ordinary object in collections and in the context.
+   */
+  private static final class SerializingInvocationHandler implements InvocationHandler {
+
+    private final Object target;
+    private final ReentrantLock lock = new ReentrantLock(true);
+
+    SerializingInvocationHandler(Object target) {
+      this.target = target;
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      if (method.getDeclaringClass() == Object.class) {
+        return invokeObjectMethod(proxy, method, args);
+      }
+      lock.lock();
+      try {
+        return method.invoke(target, args);
+      } catch (InvocationTargetException e) {
+        throw e.getCause();
+      } finally {
+        lock.unlock();
+      }
+    }
+
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args)
+        throws Throwable {
+      switch (method.getName()) {
+        case "equals":
+          return proxy == args[0];
+        case "hashCode":
+          return System.identityHashCode(proxy);
+        default:
+          try {
+            return method.invoke(target, args);
+          } catch (InvocationTargetException e) {
+            throw e.getCause();
+          }
+      }
+    }
+  }
+
 
 }
